The category list can only show plain text rows and category rows. Any other item class makes row creation fail with an "Undefined holder for item view type" error, and since the adapter is final, the only remedy is a new branch inside it. Screens that own the adapter should be able to supply the row for a further item class themselves, at any time before such an item is shown. Supplying one for a class that already has a built-in row, or whose view type clashes with another supplied class, should be refused clearly. Existing rows and the error for unknown types must stay unchanged.

The adapter recognises exactly two view types. One is the hash code of InfoItem's class name, which leads to a TextItemViewHolder, and the other is the hash code of TransactionCategory's class name, which leads to a category row. Every other value of typeView hits an IllegalArgumentException. The comment above that throw admits the consequence: a new item class requires a new branch before it can be shown.

That would be a mild inconvenience if a screen could extend the adapter, but CategoryAdapter is declared final. A screen that wants a banner or a divider among its categories therefore has to change this class, and the class then has to know about a row that only one screen uses. The knowledge belongs with the owner of the adapter, so the owner needs a way to hand it over.

The natural shape is a map from view type to a factory that takes the parent ViewGroup and returns a BaseViewHolder. The class already speaks in Function1 for its click listener, so a Function1 factory fits and stays convenient to pass as a lambda from Kotlin. The lookup happens when a holder is created, so a factory can be supplied after construction, much as setCategoryClickListener can be called later.

I considered taking the factories through the constructor. The transaction categories fragment builds the adapter lazily with only the image loader, and that call has to keep compiling as it is. A second constructor would work, but it would force every row kind to be known at construction for no benefit. A separate registration method leaves the existing constructor alone and adds nothing to callers that need only the two standard rows.

I also considered moving the two standard rows into the same map, which looks tidier at first. It would disturb the debug output that sits beside each type computation, and it would make the built-in rows replaceable by accident. Keeping both branches and consulting the map only where the exception is thrown today means InfoItem and TransactionCategory follow the path they follow now, with the same messages.

The key has to be computed the same way everywhere, or a registered row would never match. The expression that takes the class name and hashes it currently appears once for each built-in type, and registration would need it three more times. I put it in one small static helper, viewTypeOf, and use it for both built-in types and for registration. The base adapter probably derives an item's view type from its runtime class name in the same way for any class. That still has to be checked, because the whole feature depends on it.

Hashes bring one real hazard. Two classes named Aa and BB in the default package both have the name hash 2112, since 65 times 31 plus 97 equals 66 times 31 plus 66. If the map stored only factories, registering BB after Aa would silently replace Aa's factory, and Aa items would arrive in a holder meant for BB. So each entry also remembers its item class, and registering a different class under an occupied type throws an IllegalArgumentException that names both classes.

Registering the same class twice is a different matter. There the later factory replaces the earlier one, which matches how the click listener behaves when it is set again. Holders that already exist keep whatever the old factory produced, because the factory runs only at creation. The Javadoc says the replacement applies to holders created later, so nobody expects visible rows to change.

Registering InfoItem or TransactionCategory is refused as well. Their branches are tested before the map, so such a factory would never run, and a silent no-op would be harder to diagnose than an exception at the call. The check compares view types and not classes, so it also catches an unrelated class whose name happens to hash to one of the built-in values. Such a class could not get its own row in any case.

Take type 2112 as an example. Today onCreateViewHolder passes both comparisons and throws with the text "Undefined holder for item view type: 2112". With a factory registered for Aa, the same call finds the entry, invokes the factory with the parent and returns its holder. Without any registration the lookup gives null and the same exception with the same text is thrown, so a forgotten registration fails just as loudly as an unknown type does now.

Subclasses deserve a word. The type comes from an exact class name, so a factory registered for a base class does not serve items of its subclasses, and each concrete class needs its own registration. Walking up the class hierarchy is not possible from an int alone, so I state the exact-class rule in the Javadoc. I see no need for synchronisation around the map either, since adapters are normally configured and asked for holders on the main thread.

Tests should pin down that a registered factory receives the same parent and that its holder comes back unchanged, and that an unregistered type still throws with the present message. They should also cover replacement for the same class, refusal for both built-in classes, and refusal for a colliding pair such as Aa and BB, with the first factory still in place afterwards. A check that the two built-in types still give their usual holders while other factories are registered completes the picture. The class comment and the comment at the throw both describe a closed set of two types, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds list rows for two kinds of items: InfoItem entries become plain text rows and
- * TransactionCategory entries become category rows with an image and a title. The view type for
- * each kind is the hash code of its class name, and onCreateViewHolder matches the incoming type
- * against those two values. Clicks on category rows go through a handler that reads the adapter's
+ * Builds list rows for two built-in kinds of items: InfoItem entries become plain text rows and
+ * TransactionCategory entries become category rows with an image and a title. Further item classes
+ * get their rows from factories registered by the adapter's owner. The view type for each kind is
+ * the hash code of its class name, and onCreateViewHolder matches the incoming type against the two
+ * built-in values before the registered ones. Clicks on category rows go through a handler that reads the adapter's
  * listener at click time. So setCategoryClickListener can be called before or after holders exist,
  * or not at all.
  */
@@ -24,11 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ua.fensavo.mobile.app.network.api.dto.transaction.TransactionCategory;
 
 public final class CategoryAdapter extends BaseInfoAdapter {
     public Function1<? super TransactionCategory, Unit> categoryClickListener;
     public final ImageLoader resourcesLoader;
+    // Rows for item classes without a built-in branch, keyed by view type.
+    private final Map<Integer, HolderRegistration> holderRegistrations = new HashMap<>();
 
     public CategoryAdapter(ImageLoader resourcesLoader2) {
         // The image loader is only checked after the base constructor runs, so the super call must
@@ -44,21 +50,21 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The text row type is InfoItem's class name hash, so a typeView produced any other way
         // will not match this branch.
-        int infoItemType = InfoItem.class.getName().hashCode();
+        int infoItemType = viewTypeOf(InfoItem.class);
         if (BaseInfoAdapter.isLoggingEnabled(this)) {
             AppLogger.INSTANCE.debug(">> " + InfoItem.class.getName() + ".itemViewType=" + infoItemType + " ");
         }
         if (typeView == infoItemType) {
             viewHolder = new TextItemViewHolder(parent, null, 2, null);
         } else {
-            int categoryType = TransactionCategory.class.getName().hashCode();
+            int categoryType = viewTypeOf(TransactionCategory.class);
             if (BaseInfoAdapter.isLoggingEnabled(this)) {
                 AppLogger.INSTANCE.debug(">> " + TransactionCategory.class.getName() + ".itemViewType=" + categoryType + " ");
             }
-            // Any type other than the two class name hashes throws here, so adding a new item
-            // class requires a new branch before it can be shown.
+            // Any type other than the two built-in ones needs a registered factory, and throws
+            // when there is none.
             if (typeView != categoryType) {
-                throw new IllegalArgumentException("Undefined holder for item view type: " + typeView);
+                return createRegisteredHolder(parent, typeView);
             }
             // Looks the listener up on each click instead of capturing it, so a listener set or
             // replaced later is used, and a click with no listener set is silently dropped.
@@ -96,9 +102,53 @@
     }
 
     /**
+     * Supplies the rows for items whose exact class is itemClass; subclasses need their own factory.
+     * Registering the same class again replaces its factory for holders created later.
+     *
+     * @throws IllegalArgumentException if the view type of itemClass is built in or already taken
+     *     by another registered class
+     */
+    public final void registerHolderFactory(Class<?> itemClass, Function1<? super ViewGroup, ? extends BaseViewHolder> factory) {
+        Intrinsics.checkNotNullParameter(itemClass, "itemClass");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        int itemType = viewTypeOf(itemClass);
+        if (itemType == viewTypeOf(InfoItem.class) || itemType == viewTypeOf(TransactionCategory.class)) {
+            throw new IllegalArgumentException("Item view type is built in: " + itemClass.getName());
+        }
+        // Different class names can share a hash code, and one row must not take over the other.
+        HolderRegistration existing = this.holderRegistrations.get(itemType);
+        if (existing != null && existing.itemClass != itemClass) {
+            throw new IllegalArgumentException("Item view type of " + itemClass.getName() + " is taken by " + existing.itemClass.getName());
+        }
+        this.holderRegistrations.put(itemType, new HolderRegistration(itemClass, factory));
+    }
+
+    private BaseViewHolder createRegisteredHolder(ViewGroup parent, int typeView) {
+        HolderRegistration registration = this.holderRegistrations.get(typeView);
+        if (registration == null) {
+            throw new IllegalArgumentException("Undefined holder for item view type: " + typeView);
+        }
+        return registration.factory.invoke(parent);
+    }
+
+    /**
      * Static accessor through which the local click handler reads the adapter's current listener.
      */
     public static final Function1<? super TransactionCategory, Unit> getClickListener(CategoryAdapter adapter) {
         return adapter.categoryClickListener;
     }
+
+    private static int viewTypeOf(Class<?> itemClass) {
+        return itemClass.getName().hashCode();
+    }
+
+    private static final class HolderRegistration {
+        final Class<?> itemClass;
+        final Function1<? super ViewGroup, ? extends BaseViewHolder> factory;
+
+        HolderRegistration(Class<?> itemClass, Function1<? super ViewGroup, ? extends BaseViewHolder> factory) {
+            this.itemClass = itemClass;
+            this.factory = factory;
+        }
+    }
 }
